The rate calculator tests check each account's prices only once, for a single weight. Nothing shows that a second calculation replaces the first result rather than leaving the old prices on screen. The origin helper is also too lenient. If the country name is misspelt or not among the rows laid out, it clicks nothing and still passes back whatever the picker holds, and it never checks that the chosen origin appears in the field. Neither test checks whether the upgrade offer and the basic price line are shown or hidden. The tests should fail on all of these.

The two tests drive the calculator the same way. They sign in, open the screen, wait for the destination, pick an origin through the picker, type a weight, press Calculate and read text views back. Each test then reads exactly one result. The member sees 17.00 USD for 2 kg from the United States. The basic account sees 18.00 and 12.00 USD for 3 lb from China.

The first weakness is in `pick`. It loops over the attached rows and clicks every row whose country text equals the requested name, but it never counts how many it clicked. If the name is misspelt, or the row is not attached yet, the loop clicks nothing. The helper then reads `getResultIntent()` and `getResultCode()` from a picker that set no result, and hands that back through `receiveResult`. The failure only shows later, probably as a destination or cost that never fills in, or as an `idleUntil` that gives up. The cause is far from where the check should have been.

I want `pick` to count the clicked rows and assert that exactly one matched. The message should name the country so the failure explains itself. The existing comment already says the country must be among the attached rows, so this turns that comment into an enforced rule. I also want `pick` to assert that the picker's result code is `Activity.RESULT_OK` before passing the answer back. The test then knows the picker really accepted a choice, not that it finished cancelled. Since the code is then known, I pass `Activity.RESULT_OK` into `receiveResult` directly. That needs the `android.app.Activity` import.

The second weakness is in `calculatorFrom`. It checks the destination text ("United Arab Emirates") but never checks the origin after the picker's answer comes back. If `onActivityResult` ignored the answer, the test would only notice when the calculation failed. After `pick` returns, I assert that the origin field's edit text equals the requested name, and I update the helper's doc comment to say so.

The third gap is that each account is calculated only once. The first test shows that the button follows the weight field on each change and is disabled again after a calculation. It does not show that a second calculation replaces the first result. A view that kept its old text would pass every current check, because the cost is only read once it is non-empty.

I add one new test per account. For the member from the United States, it calculates "2" and sees 17.00 USD, then types "1" and calculates again. The pricing in the existing comment is plan 2 at 8.00 for the first 0.5 kg step and 3.00 per further step. By that rule, 1 kg is two steps, 8.00 + 3.00 = 11.00 USD. The delivery time stays "5—7 days" because the route is the same, and the basic section stays `View.GONE`.

For the basic account from China, the new test first calculates "1" in the default unit. That unit is probably kilograms, because the member test reads "2" as 2 kg without touching a unit button. That is two steps on each plan: plan 1 gives 10.00 + 4.00 = 14.00 USD and plan 2 gives 7.00 + 2.50 = 9.50 USD. It then switches to pounds, types "3" and calculates again. 3 lb is about 1.36 kg, which is three steps, so the result must be 18.00 and 12.00 USD, the same as the existing test. Reaching the same numbers after a kilogram result shows that the unit switch still applies once a result is on screen.

Waiting for the second result needs care. The existing waits only check that a cost is non-empty, and that is already true after the first calculation. The new waits check that the cost is non-empty and differs from the previous value. That covers both a view that is cleared while the request runs and one that is overwritten in place. If the old text never changes, the wait fails instead of the test reading stale prices.

All four calculations type a weight and press Calculate, so I add a small `calculate` helper. It sets the weight field's text, asserts that the Calculate button is enabled and clicks it. The existing basic-account test switches to it for its "3". That only adds the enabled check and drops nothing. The member test keeps its own step-by-step toggling of the field, because that sequence is what it checks.

The header comment also claims that only the basic account sees the upgrade button, and that the member sees only the flex line. Today the member test asserts that the basic section is `View.GONE` but says nothing about `buttonGetFlex`. The basic-account test clicks `buttonGetFlex` without first checking that it is visible, and never checks that `section_normal_shipping_cost` is shown. `performClick` works on a hidden view, so that test would pass even if the upgrade offer were never displayed.

I add two checks for this. The member test asserts that `buttonGetFlex` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE`, because the header only promises it is not offered. The basic-account test asserts that both the basic section and `buttonGetFlex` are `View.VISIBLE` before the click.

For the edge cases: a country appearing in two rows is still clicked twice, but now fails. A country outside the attached rows still fails, as the existing comment says it must. The new tests sign in inside each test, as the existing ones do, so the base class's sign-in runs before `calculatorFrom` waits for the destination. The header comment is rewritten, because it speaks of "the two tests", and it now also mentions the recalculation and the stricter picker helper. No existing assertion is weakened or dropped.

@@ -4,8 +4,10 @@
  * before the prices and delivery time are read back from text views. pick hands the picker's
  * result back to the calculator by hand, because Robolectric records started activities instead of
  * running them. calculatorFrom expects a sign-in from the base class to have run first, since it
- * waits for the account's country. The two tests differ in account and weight unit, so one sees
- * only the flex line and the other sees both lines and the upgrade button.
+ * waits for the account's country, and fails unless the chosen origin matched exactly one row. The
+ * tests differ in account and weight unit, so the member sees only the flex line and the basic
+ * account sees both lines and the upgrade button. Each account is also calculated twice with
+ * different weights, to show that a second calculation replaces the first result.
  */
 package com.galtaro.shopandshipmobile.ui.ratecalculator;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,22 +54,28 @@
         // Rows are bound only after a layout pass on the looper. Only rows attached at this point
         // are searched, so the country must be among them.
         idleUntil(() -> rows.getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Matches the whole text exactly, and clicks every row that matches.
+            // Matches the whole text exactly. The country must appear in exactly one attached row,
+            // so a misspelt or missing name fails here instead of passing back no choice.
             if (((TextView) row.findViewById(R.id.textViewCountry)).getText().toString().equals(country)) {
                 row.performClick();
+                matches++;
             }
         }
-        // The picker sets its result when a row is clicked. It is passed back with the original
-        // request intent so that the calculator's onActivityResult sees its own request.
+        assertEquals("rows showing " + country, 1, matches);
+        // The picker sets its result when a row is clicked, and it must have accepted the choice.
+        // It is passed back with the original request intent so that the calculator's
+        // onActivityResult sees its own request.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
-        shadowOf(calculator).receiveResult(started.intent, shadowOf(picker).getResultCode(), answer);
+        shadowOf(calculator).receiveResult(started.intent, Activity.RESULT_OK, answer);
     }
 
     /**
-     * Opens the calculator through the intent its companion builds, checks the destination and
-     * picks the given origin, leaving the weight empty.
+     * Opens the calculator through the intent its companion builds, checks the destination, picks
+     * the given origin and checks that the calculator shows it, leaving the weight empty.
      */
     private RateCalculatorActivity calculatorFrom(String origin) {
         RateCalculatorActivity calculator = open(RateCalculatorActivity.class,
@@ -75,7 +84,9 @@
         // The member's own country is the destination.
         idleUntil(() -> to.editTextView().getText().length() > 0);
         assertEquals("United Arab Emirates", to.editTextView().getText().toString());
-        pick(calculator, calculator.findViewById(R.id.editTextCountryFrom), origin);
+        EditTextWithIcon from = calculator.findViewById(R.id.editTextCountryFrom);
+        pick(calculator, from, origin);
+        assertEquals(origin, from.editTextView().getText().toString());
         return calculator;
     }
 
@@ -84,6 +95,17 @@
      */
     private static String text(RateCalculatorActivity calculator, int id) {
         return ((TextView) calculator.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the weight into the calculator and presses Calculate, which must be enabled by then.
+     * The result still has to be waited for.
+     */
+    private static void calculate(RateCalculatorActivity calculator, String weight) {
+        ((EditTextWithIcon) calculator.findViewById(R.id.editTextWeightOfPackage)).editTextView().setText(weight);
+        Button calculate = calculator.findViewById(R.id.buttonCalculate);
+        assertTrue(calculate.isEnabled());
+        calculate.performClick();
     }
 
     @Test
@@ -109,8 +131,30 @@
         assertEquals("17.00 USD", text(calculator, R.id.textViewFlexShippingCost));
         assertEquals("5—7 days", text(calculator, R.id.textViewDeliveryTime));
         assertEquals(View.GONE, calculator.findViewById(R.id.section_normal_shipping_cost).getVisibility());
+        // A member already on flex is offered no upgrade.
+        assertTrue(calculator.findViewById(R.id.buttonGetFlex).getVisibility() != View.VISIBLE);
         // After a calculation the button is disabled again.
         assertFalse(calculate.isEnabled());
+    }
+
+    @Test
+    public void replacesTheFlexRateWhenTheWeightChanges() {
+        signInMember();
+        RateCalculatorActivity calculator = calculatorFrom("United States");
+        calculate(calculator, "2");
+        idleUntil(() -> !text(calculator, R.id.textViewFlexShippingCost).isEmpty());
+        assertEquals("17.00 USD", text(calculator, R.id.textViewFlexShippingCost));
+
+        // A new weight enables Calculate again, and its result must replace the first one.
+        calculate(calculator, "1");
+        idleUntil(() -> {
+            String flex = text(calculator, R.id.textViewFlexShippingCost);
+            return !flex.isEmpty() && !flex.equals("17.00 USD");
+        });
+        // 1 kg is two 0.5 kg steps on plan 2: 8.00 + 3.00.
+        assertEquals("11.00 USD", text(calculator, R.id.textViewFlexShippingCost));
+        assertEquals("5—7 days", text(calculator, R.id.textViewDeliveryTime));
+        assertEquals(View.GONE, calculator.findViewById(R.id.section_normal_shipping_cost).getVisibility());
     }
 
     @Test
@@ -120,13 +164,14 @@
         RateCalculatorActivity calculator = calculatorFrom("China");
         // Switches to pounds before the weight is typed, so "3" is read as 3 lb.
         calculator.findViewById(R.id.buttonLb).performClick();
-        ((EditTextWithIcon) calculator.findViewById(R.id.editTextWeightOfPackage)).editTextView().setText("3");
-        calculator.findViewById(R.id.buttonCalculate).performClick();
+        calculate(calculator, "3");
         idleUntil(() -> !text(calculator, R.id.textViewBasicShippingCost).isEmpty());
         // 3 lb is 1.36 kg, three steps: plan 1 10.00 + 2 x 4.00, plan 2 7.00 + 2 x 2.50.
         assertEquals("18.00 USD", text(calculator, R.id.textViewBasicShippingCost));
         assertEquals("12.00 USD", text(calculator, R.id.textViewFlexShippingCost));
         assertEquals("8—10 days", text(calculator, R.id.textViewDeliveryTime));
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.section_normal_shipping_cost).getVisibility());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.buttonGetFlex).getVisibility());
 
         // Get Flex opens the membership plan screen and finishes the calculator, so the screen
         // does not stay under it.
@@ -135,4 +180,27 @@
                 shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calculator.isFinishing());
     }
+
+    @Test
+    public void replacesBothBasicRatesWhenTheWeightAndUnitChange() {
+        signIn("terms@sns.test", "Terms123!");
+        RateCalculatorActivity calculator = calculatorFrom("China");
+        // Without touching the unit, "1" is read as 1 kg: two steps, plan 1 10.00 + 4.00,
+        // plan 2 7.00 + 2.50.
+        calculate(calculator, "1");
+        idleUntil(() -> !text(calculator, R.id.textViewBasicShippingCost).isEmpty());
+        assertEquals("14.00 USD", text(calculator, R.id.textViewBasicShippingCost));
+        assertEquals("9.50 USD", text(calculator, R.id.textViewFlexShippingCost));
+
+        // Switching to pounds after a result still applies to the next calculation.
+        calculator.findViewById(R.id.buttonLb).performClick();
+        calculate(calculator, "3");
+        idleUntil(() -> {
+            String basic = text(calculator, R.id.textViewBasicShippingCost);
+            return !basic.isEmpty() && !basic.equals("14.00 USD");
+        });
+        assertEquals("18.00 USD", text(calculator, R.id.textViewBasicShippingCost));
+        assertEquals("12.00 USD", text(calculator, R.id.textViewFlexShippingCost));
+        assertEquals("8—10 days", text(calculator, R.id.textViewDeliveryTime));
+    }
 }
